The loading dialog is hard to diagnose from the log. When a show request is refused because a dialog is already attached or still marked as in progress, or when there is no dialog to show or hide, nothing says so. Failures log only the exception message, which may be null and does not name the operation. Please make each refused, ignored or failed show or hide explain itself, with the dialog's state and the screen it belongs to. The wording of the existing log lines may change; when the dialog appears or disappears must not.

A request to show the dialog logs one line on entry and then hands a ShowLoadingRunnable to the UI thread. That runnable shows the fragment only if it is not added, not visible and isProgress is false. When any of the three blocks it, the runnable simply ends. The log then holds an entry line that looks exactly like the start of a successful show, and the only hint of a refusal is that no second line follows.

The flag makes this worse, because it can be true for several reasons. The runnable sets it just before show, checkDialogFragment sets it when a fragment is found under the tag, and hideLoading clears it only after dismiss has returned. If dismiss throws, the flag keeps its value. If show throws IllegalStateException, the flag stays true, since that catch only reports the error. In both cases later shows can be refused with nothing in the log that points back to the cause.

The error lines are thin as well. Both outer catches pass e.message alone, so an exception without a message logs null, and one with a message still doesn't say whether showing or hiding failed. PokerLobbyActivity and LobbyTournamentActivity both extend this class and call these methods, and the tag is probably the same for both, so a line can't be tied to a screen either. I want every line to carry the operation, the activity's simple class name, the fragment, isAdded and isProgress.

I put that shared state into one small private function rather than spelling it out in every message, so the lines stay comparable. I leave isVisible out of it on purpose. showLoading goes through runOnUiThread, so it may be called from another thread, and isVisible looks at the fragment's view, which belongs to the UI thread. Reading isVisible only inside the runnable keeps the diagnostics from introducing a failure of their own. Nothing is lost in the refusal line, because the runnable adds isVisible itself and so all three guard values appear there.

Clearing the flag when show or dismiss fails is tempting, but it would change when a dialog may appear, and that is a separate decision. The same goes for the tagged fragment: after an activity is recreated, a restored dialog is probably attached while lottieFragment is a fresh instance, and that would need its own fix. For now checkDialogFragment just reports that it is about to raise the flag, and only when the flag was still false. An ordinary repeated show therefore doesn't claim that the lookup caused the block. The guard, the order of show and dismiss, the exceptions caught and the printStackTrace call all stay as they are.

Take a second showLoading while the dialog is up. Today the log gets "showLoading() lottieFragment" plus the fragment, and nothing more. With the new lines the entry also shows isAdded true and isProgress true, and a second line says the show was skipped, with isVisible and the same state. If instead dismiss throws an IllegalStateException without a message while isProgress is true, today's error is null. The new one reads "hideLoading() failed with java.lang.IllegalStateException", followed by the state with isProgress true, which explains the next refusal.

When lottieFragment is null, both paths do nothing today without a word. I log a skipped line for each before the existing safe call, and keep the safe call itself. An elvis branch after let would be shorter, but in the runnable it would hang on whatever the last expression in the block returns, so a plain null check is clearer. In that case the state prints null for both the fragment and isAdded.

A test should pin down that the dialog's behaviour is unchanged: two shows in a row call show once, and a throwing dismiss leaves isProgress as it was. For the log, it should check that a refused show yields a skipped line with the three guard values, that a null fragment yields one for show and one for hide, and that a failure names its operation even when the exception has no message. Anything that filters on the old wording has to be adjusted, which I still need to check.

@@ -35,6 +35,12 @@
 
         if (dialogFragment != null) {
             // The dialog fragment is added
+            if (!isProgress) {
+                P52Log.d(
+                    TAG,
+                    "checkDialogFragment() raising isProgress for $dialogFragment, ${loadingState()}"
+                )
+            }
             isProgress = true
         }
     }
@@ -45,23 +51,37 @@
 
     fun showLoading() {
         try {
-            P52Log.d(TAG, "showLoading() lottieFragment $lottieFragment")
+            P52Log.d(TAG, "showLoading() ${loadingState()}")
             runOnUiThread(ShowLoadingRunnable(this))
         } catch (e: Exception) {
-            P52Log.e(TAG, e.message)
+            P52Log.e(TAG, "showLoading() failed with $e, ${loadingState()}")
         }
     }
 
     fun hideLoading() {
         try {
+            if (lottieFragment == null) {
+                P52Log.d(TAG, "hideLoading() skipped, ${loadingState()}")
+            }
             lottieFragment?.let { frag ->
-                P52Log.d(TAG, "hideLoading() lottieFragment $frag")
+                P52Log.d(TAG, "hideLoading() ${loadingState()}")
                 frag.dismiss()
                 isProgress = false
             }
         } catch (e: Exception) {
-            P52Log.e(TAG, e.message)
+            // When dismiss throws, isProgress keeps its value and can block later shows.
+            P52Log.e(TAG, "hideLoading() failed with $e, ${loadingState()}")
         }
+    }
+
+    /**
+     * State for the log lines. Leaves out isVisible, which looks at the fragment's view and is
+     * read only on the UI thread.
+     */
+    private fun loadingState(): String {
+        val frag = lottieFragment
+        return "lottieFragment $frag isAdded ${frag?.isAdded} isProgress $isProgress " +
+            "in ${javaClass.simpleName}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,21 +111,29 @@
      */
     private inner class ShowLoadingRunnable(private val activity: BaseActivity) : Runnable {
         override fun run() {
+            if (lottieFragment == null) {
+                P52Log.d(TAG, "showLoading() skipped, ${loadingState()}")
+            }
             lottieFragment?.let {
                 checkDialogFragment()
-                // Show the dialog fragment if it is not already added
+                // Show the dialog fragment if it is not already added, else log what blocked it
                 if (!it.isAdded && !it.isVisible && !isProgress) {
                     // Set the flag to true to indicate that the dialog fragment is being shown
                     isProgress = true
                     try {
-                        P52Log.d(TAG, "isAdded ${it.isAdded}  isVisible : ${it.isVisible} ")
+                        P52Log.d(TAG, "showing, isVisible ${it.isVisible} ${loadingState()}")
                         // show commits a fragment transaction, which throws IllegalStateException
                         // once the activity state is saved.
                         it.show(activity.supportFragmentManager, TAG_DIALOG_FRAGMENT)
                     } catch (e: java.lang.IllegalStateException) {
                         e.printStackTrace()
-                        P52Log.e(TAG, e.message.toString())
+                        P52Log.e(TAG, "showLoading() failed with $e, ${loadingState()}")
                     }
+                } else {
+                    P52Log.d(
+                        TAG,
+                        "showLoading() skipped, isVisible ${it.isVisible} ${loadingState()}"
+                    )
                 }
             }
         }
